When the phone verification screen is closed with Back, the result looks the same as a failed verification: an empty phoneNumber and no error message. The app then cannot tell a user who backed out from a real failure. The result should say plainly when the user cancelled.

Right now `validatePhoneResult` reads the PhoneNumber and ErrorMessage extras. When the result code is anything other than `Activity.RESULT_OK`, it resolves with an empty phoneNumber and whatever ErrorMessage held. Leaving the screen with Back returns no data, and the code replaces that with an empty Intent. So ErrorMessage comes back null, and the caller gets `{phoneNumber: ""}` with no errorMessage key, because putting a null value into a JSONObject removes the mapping. A real failure that the activity reports looks the same except for the message text. The caller would have to treat a missing message as meaning "cancelled". That is implicit and easy to get wrong, for example by showing an error dialog to someone who simply changed their mind.

I want to add an explicit boolean, cancelled, to every result. It is true only when the result code is `Activity.RESULT_CANCELED` and no ErrorMessage was set. That is exactly the Back case the existing comment describes. I could instead fill in a default errorMessage for the Back case. That would change a value callers already receive, and it would still leave them comparing strings. A separate flag adds information without changing phoneNumber or errorMessage.

For edge cases: if the activity sets `RESULT_CANCELED` but also provides an ErrorMessage, that is a reported failure, so cancelled stays false. Any other non-OK code, such as a custom first-user code, also gives cancelled false. On success the flag is written explicitly as false, so the key is always present and JavaScript callers never see it as undefined. The header comment that summarizes the result shape must mention the new field. A test should cover three cases: a null-data `RESULT_CANCELED`, a `RESULT_CANCELED` carrying an ErrorMessage, and a `RESULT_OK` with a PhoneNumber.

Examples: after Back, the result today is phoneNumber "" and no errorMessage key. With the new lines it is the same plus cancelled true. If the activity returns `RESULT_CANCELED` with ErrorMessage "x", both versions give phoneNumber "" and errorMessage "x", and the new one adds cancelled false. A `RESULT_OK` with PhoneNumber "123" gives phoneNumber "123", errorMessage "", and now cancelled false.

@@ -3,7 +3,9 @@
  * the current network allows verification and adds an explanation when it does not. validatePhone
  * opens ValidatePhoneActivity, and validatePhoneResult turns its PhoneNumber and ErrorMessage
  * extras into the call's result. Every outcome resolves, and a failure shows as an empty
- * phoneNumber.
+ * phoneNumber. The result also carries cancelled, true only when the screen closed with
+ * RESULT_CANCELED and no ErrorMessage, as after Back, so a user who backs out can be told
+ * apart from a verification that failed.
  */
 package com.ixdelix.mengmengwo.plugins;
 
@@ -65,16 +67,22 @@
         String phoneNumber = data.getStringExtra("PhoneNumber");
         String errorMessage = data.getStringExtra("ErrorMessage");
         if (result.getResultCode() != Activity.RESULT_OK) {
+            // Leaving with Back sets no ErrorMessage; that case is reported as a cancellation so
+            // callers can tell it apart from a verification that failed with a message.
+            boolean cancelled = result.getResultCode() == Activity.RESULT_CANCELED
+                    && errorMessage == null;
 
             JSObject ret = new JSObject();
             ret.put("phoneNumber", "");
             ret.put("errorMessage", errorMessage);
+            ret.put("cancelled", cancelled);
             call.resolve(ret);
             return;
         }
         JSObject ret = new JSObject();
         ret.put("phoneNumber", phoneNumber);
         ret.put("errorMessage", "");
+        ret.put("cancelled", false);
         call.resolve(ret);
     }
 
